Dots are lost from the pattern when the finger moves quickly. A swipe straight across a row can record only the first and last dot, because a dot counts only if a touch sample happens to land on it. The same gesture can therefore give different patterns depending on speed.

Every dot the finger passes over, up to the point where it lifts, should be recorded in the order reached, with one onChange for each. Dots the finger only passes between must stay out. If another finger takes over mid-gesture, the dots between the two fingers must not be added.

The view decides which dots belong to the pattern by testing single points. `hit` receives one position, asks `hitIndexAt` for a cell whose centre lies within `radius * 1.6f` of it, and adds that cell if it is new. Nothing remembers where the finger was before, so whatever lies between two positions is never examined. The comment inside `hit` says as much: a dot crossed between two samples is not added.

A second loss sits in the `ACTION_MOVE` branch. It passes only `event.x` and `event.y`, which are the newest position in the event. Android may batch several movement samples into one `MotionEvent` and expose the earlier ones through `historySize` and `getHistoricalX`. Those earlier samples are real finger positions, and the present branch ignores them.

A concrete case shows the effect. Take cells 100 pixels wide, with the dots of row 0 centred at (50, 50), (150, 50) and (250, 50). The radius is a sixth of the cell, about 16.7, so the hit area reaches about 26.7 from the centre. A swipe sampled at x values 50, 110, 190 and 250 along y 50 passes 40 pixels from the middle dot on each side, so the present code records 0 and then 2. The finger went straight over dot 1, and a slower swipe would have recorded it.

Reading the historical samples alone would help but would not be enough. They only make the points denser, and a fast enough swipe can still step over a hit area. Enlarging the hit area is worse, because it would catch dots that the finger deliberately passes between. What matters is the path, so I want to treat the movement between two consecutive samples as a straight segment and ask which hit areas that segment crosses. I still feed in the historical samples, because they keep the segments close to a curved movement instead of cutting its corners.

Another option is to infer the middle dot from the indices, so that going from 0 to 2 always inserts 1. That would be wrong here, because a user can curve around dot 1 on purpose, and the inference would add it anyway. Testing the real path keeps that freedom and needs no table of index pairs.

For the geometry, `crossingAt` projects the cell centre onto the segment, clamps the result to the range 0 to 1, and measures the distance from the centre to that closest point. The limit stays `radius * 1.6f`, so the hit area itself does not grow. When both end points are equal, the squared length is 0 and the fraction is taken as 0, which reduces the test to the distance from a single point. The first touch of a gesture therefore behaves as it does now.

With the samples above, the segment from (110, 50) to (190, 50) comes closest to dot 1 at fraction 0.5 and distance 0, so dot 1 is added there. The final segment then reaches dot 2, and the pattern becomes 0, 1, 2. A direct movement from (50, 50) to (250, 150) passes about 44.7 pixels from the centre of dot 1, and equally far from the dot below it. That is beyond 26.7, so neither is added, and a user can still go straight from dot 0 to dot 5.

One segment can now cross several dots, so their order matters. A single movement from (250, 50) to (50, 50) crosses dot 1 at fraction 0.5 and dot 0 at fraction 1. Adding them in index order would give 2, 0, 1, which is not what the finger did. Sorting by the fraction gives 2, 1, 0. The closest point is a safe sort key because the hit areas have equal size and do not overlap: each reaches about 0.27 of a cell, while neighbouring centres are a whole cell apart.

Joining samples brings a risk that point testing does not have. Pointer index 0 is not tied to one finger. If the first finger lifts while a second one rests elsewhere, the next move reports the second finger at index 0, and a naive segment would sweep across the whole grid and add dots nobody touched. I therefore store the pointer id together with the last path point, and `hit` joins the two positions only when the id is the same. Otherwise the path starts afresh at the new position, so the gesture continues with the other finger, as it can today.

Comparing ids is not quite sufficient, since Android can give a freed id to the next finger that comes down. For that reason, when the finger being followed lifts in `ACTION_POINTER_UP`, I complete its path to the lifting point and then forget its id. A new finger that receives the same id then starts its own path. `ACTION_DOWN` also resets the id, so a new gesture never connects to the end of the previous one.

The end of the gesture needs a decision too. Today `ACTION_UP` adds nothing, so a dot crossed between the last move and the lift would still be missed. I let `ACTION_UP` extend the path to the lifting position, which means a final `onChange` can arrive at that moment, before the completion is reported. If another finger has taken over without any move in between, only the dot under its lifting position can be added. `ACTION_CANCEL` shares the branch, but I do not extend the path for it, because a cancelled gesture is not a finger deliberately finishing its movement.

The listener contract stays narrow. Each newly added cell still produces its own `onChange` with a copy of the list as it stands after that cell, even when one segment adds two or three. Cells already in the list are filtered out before the crossing test, so passing over a dot again changes nothing. In `GesturePwdActivity` the callbacks receive the `PatternLockerView` and the activity calls `updateStatus(true)` on it, and none of that needs to change.

One consequence deserves attention. If a gesture was recorded earlier with a dot skipped because of speed, drawing the same straight line now includes that dot. The activity probably compares index lists, so such a pattern would then not match and would have to be drawn around the dot. I accept this, because drawn as a straight line that pattern could only be repeated by moving fast enough to skip the dot again, and the form of the reported list does not change.

Tests should pin down the row swipe with widely spaced samples, giving 0, 1, 2 with three separate `onChange` calls, and the reversed swipe in one step, giving 2, 1, 0. The direct movement from dot 0 to dot 5 must add nothing in between. A batched move whose only sample on a dot is a historical one should record that dot. A two-finger case should check that lifting the leading finger does not add the dots between the two fingers, including when a new finger reuses the freed id.

@@ -1,7 +1,8 @@
 /*
  * Draws a square 3x3 grid of dots and records one touch gesture as an ordered list of cell
- * indices. Touch handling adds each newly reached cell, reports it through the listener and
- * redraws. Drawing joins the hit cells in order, adds a line from the last cell to the finger
+ * indices. Touch handling follows the finger's path from one touch sample to the next, adds each
+ * cell the path newly reaches, reports it through the listener and redraws. Drawing joins the hit
+ * cells in order, adds a line from the last cell to the finger
  * while touching, and colours hit dots. The error flag only changes the colour. It is cleared
  * together with the pattern on the next press or by clearHitState.
  */
@@ -18,7 +19,8 @@
 import kotlin.math.min
 
 /**
- * 3x3 手势图案锁：手指经过的格点依次连线。按下时清除上一次的图案并回调 onStart，
+ * 3x3 手势图案锁：手指经过的格点依次连线，快速划过、落在两次触摸采样之间的格点也会计入。
+ * 按下时清除上一次的图案并回调 onStart，
  * 新连上格点时回调 onChange，抬起时回调 onComplete；[updateStatus] 可把当前图案标为错误（红色）。
  */
 class PatternLockerView @JvmOverloads constructor(
@@ -38,6 +40,16 @@
     private var touchX = 0f
     private var touchY = 0f
     private var isTouching = false
+    /**
+     * End of the path followed so far. The next sample of the same finger is joined to it by a
+     * straight segment.
+     */
+    private var pathX = 0f
+    private var pathY = 0f
+    /**
+     * Pointer id of the finger the path belongs to, or -1 if the next sample starts a new path.
+     */
+    private var pathPointerId = -1
 
     private val density = resources.displayMetrics.density
     private val normalColor = Color.parseColor("#DDDDDD")
@@ -84,13 +96,21 @@
     private val radius: Float
         get() = cellSize / 6f
 
-    private fun hitIndexAt(x: Float, y: Float): Int {
-        for (i in 0 until 9) {
-            // A touch counts within 1.6 times the drawn dot radius. The first matching cell in
-            // index order wins.
-            if (hypot(x - centerX(i), y - centerY(i)) <= radius * 1.6f) return i
-        }
-        return -1
+    /**
+     * Where the straight segment from (x1, y1) to (x2, y2) comes closest to the centre of a cell,
+     * as a fraction from 0 at its start to 1 at its end. Returns -1 if the segment stays outside
+     * the hit area of the cell. Equal end points stand for a single touch sample.
+     */
+    private fun crossingAt(index: Int, x1: Float, y1: Float, x2: Float, y2: Float): Float {
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val toCenterX = centerX(index) - x1
+        val toCenterY = centerY(index) - y1
+        val lengthSquared = dx * dx + dy * dy
+        val t = if (lengthSquared > 0f)
+            ((toCenterX * dx + toCenterY * dy) / lengthSquared).coerceIn(0f, 1f) else 0f
+        // A touch counts within 1.6 times the drawn dot radius.
+        return if (hypot(toCenterX - t * dx, toCenterY - t * dy) <= radius * 1.6f) t else -1f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,10 +133,32 @@
                 // Keeps scrolling parents from taking over the gesture mid-pattern.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStart(this)
-                hit(event.x, event.y)
-            }
-            MotionEvent.ACTION_MOVE -> hit(event.x, event.y)
+                // Never joins the new gesture to the end of the previous one.
+                pathPointerId = -1
+                hit(event.getPointerId(0), event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerId = event.getPointerId(0)
+                // One event can carry several samples. The older ones come first, so the path
+                // keeps the shape of a curved movement.
+                for (i in 0 until event.historySize) {
+                    hit(pointerId, event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                hit(pointerId, event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == pathPointerId) {
+                    hit(pathPointerId, event.getX(liftedIndex), event.getY(liftedIndex))
+                    // The id may be given to the next finger, which must start its own path.
+                    pathPointerId = -1
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture keeps the cells it has, only a real lift extends the path.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    hit(event.getPointerId(0), event.x, event.y)
+                }
                 isTouching = false
                 // Lifting or cancelling without reaching any cell sends no onComplete. Both send a
                 // copy of the list.
@@ -129,11 +171,27 @@
         return true
     }
 
-    private fun hit(x: Float, y: Float) {
-        val index = hitIndexAt(x, y)
-        // Only touch samples inside a dot's hit area add cells. A dot the finger crosses between
-        // two samples is not added.
-        if (index >= 0 && !hitIndexList.contains(index)) {
+    /**
+     * Extends the path to (x, y) and adds the new cells it crosses on the way, in the order the
+     * finger reaches them.
+     */
+    private fun hit(pointerId: Int, x: Float, y: Float) {
+        // Samples of different fingers are not joined, or the jump from one finger to the other
+        // would add the dots between them.
+        val joined = pointerId == pathPointerId
+        val fromX = if (joined) pathX else x
+        val fromY = if (joined) pathY else y
+        pathPointerId = pointerId
+        pathX = x
+        pathY = y
+        // Hit areas are equally large and do not overlap, so the order of the closest points is
+        // also the order in which the finger enters them.
+        val crossed = (0 until 9)
+            .filterNot { hitIndexList.contains(it) }
+            .map { it to crossingAt(it, fromX, fromY, x, y) }
+            .filter { it.second >= 0f }
+            .sortedBy { it.second }
+        for ((index, _) in crossed) {
             hitIndexList.add(index)
             listener?.onChange(this, hitIndexList.toList())
         }
